The rule that targeted ads need both personalisation consents is spelled out twice in the consent model, once negated and once as part of the device class check. State it in a single place so the derived checks cannot drift apart, with every result unchanged.

The three derived checks rest on one rule: personalisation is allowed only when both createPersonalizedAdsProfileAllowed and selectPersonalisedAdsAllowed are true. Today shouldUseNPAFlag holds that rule in negated form, as an OR of two negations, and isTargetedAdsEnabled negates it back. canUseDeviceClass then ignores both properties and repeats the two consents itself, together with storeAndOrAccessInfoAllowed. If the personalisation rule ever gains another consent, someone has to change the negated form and the positive form consistently. Missing the positive one would let the device class be provided while the NPA flag is in use.

I make isTargetedAdsEnabled the owner of the rule, because the positive conjunction is the easiest form to read. shouldUseNPAFlag becomes its negation, and canUseDeviceClass becomes isTargetedAdsEnabled plus the storage consent. I could keep the rule in shouldUseNPAFlag and write canUseDeviceClass with !shouldUseNPAFlag, but that keeps the double negative and adds another reader of it. A separate helper property is unnecessary, since isTargetedAdsEnabled already carries exactly this meaning.

The results stay the same by De Morgan's law. With the profile and selection consents true and storage false, the present getters give isTargetedAdsEnabled true, shouldUseNPAFlag false and canUseDeviceClass false, and the new getters give the same three values. With the profile and storage consents true but selection false, both versions give false, true and false. The getters only read Boolean properties, so the changed getter calls have no visible effect. The dependency between isTargetedAdsEnabled and shouldUseNPAFlag must be reversed in both getters together, because changing only shouldUseNPAFlag would make them call each other endlessly.

The KDoc has to follow the code: isTargetedAdsEnabled should name the consents it requires, and shouldUseNPAFlag should say that it is the opposite. The remark that the device class check is stricter remains true and worth keeping. A test should cover all eight combinations of the two personalisation consents and the storage consent. The existing tests construct Consents with all values true or all false, and those inputs alone would not reveal an AND swapped for an OR.

@@ -39,18 +39,19 @@
     /**
      * Convenience method to know if we should allow targeted ads.
      *
-     * This will return false if the NPA flag should be used.
+     * Requires both the personalized ads profile and personalised ads selection consents.
      */
     val isTargetedAdsEnabled: Boolean
-        get() = !shouldUseNPAFlag
+        get() = createPersonalizedAdsProfileAllowed && selectPersonalisedAdsAllowed
 
     /**
      * Convenience method to check whether we should use NPA flags
      *
-     * True when either the personalized ads profile or the personalised ads selection consent is missing.
+     * True when targeted ads are not enabled, so when either the personalized ads profile
+     * or the personalised ads selection consent is missing.
      */
     val shouldUseNPAFlag: Boolean
-        get() = !createPersonalizedAdsProfileAllowed || !selectPersonalisedAdsAllowed
+        get() = !isTargetedAdsEnabled
 
     /**
      * Convenience method to check whether we should provide the deviceClass.
@@ -59,11 +60,7 @@
      * and storage/access consents.
      */
     val canUseDeviceClass: Boolean
-        get() {
-            // This is stricter than isTargetedAdsEnabled because storage/access is also required,
-            // so targeted ads can be on while the device class is withheld.
-            return (createPersonalizedAdsProfileAllowed &&
-                selectPersonalisedAdsAllowed &&
-                storeAndOrAccessInfoAllowed)
-        }
+        // This is stricter than isTargetedAdsEnabled because storage/access is also required,
+        // so targeted ads can be on while the device class is withheld.
+        get() = isTargetedAdsEnabled && storeAndOrAccessInfoAllowed
 }
